The wine shop list can end up mixing results from two different filter requests. Each page is asked for with whatever filters the repository holds at that moment, so if the filters change while someone is scrolling, page 1 follows the old choice and page 2 the new one. All pages of one list should follow the filters and search text its first page was asked with, and a new choice should apply from the next restart. An answer or failure that belongs to an earlier list must also never affect the current one. Filters passed explicitly must still be sent as given.

The paging here treats the shop list as one thing, since pages are appended in order to `items`, but nothing records what that list was asked for. `getShopList` has a default argument of `filterRepository.filters.value`, which is evaluated on every call. The first page therefore takes the filters as they are at the start, the second takes them as they are when the reader reaches the bottom, and so on. If the repository's value changes in between and no restart happens first, the list quietly changes meaning halfway down.

A concrete case shows it. Say the repository holds a request whose price start is 10, the list is refreshed, and the server reports five pages. Page 1 goes out with `price_start` 10. Then the repository's request is replaced by one with price start 50, and the screen asks for more. Under the present lines page 2 goes out with `price_start` 50, and its wines are added behind those of page 1. The reader sees a list that matches neither choice, and wines that fall on the skipped part of either result never appear at all.

The page count suffers too. Paging closes when `page >= it.pages`, and `pages` comes from the latest answer. If the new filters match only two pages, the answer to page 2 closes paging although the first page belonged to a five page result. So the number being compared and the page it is compared with can describe different queries.

There is a second weakness around late answers. The comment on `pageJob` says that a refresh cancels the request, so its answer can't join the new list. That depends on cancellation stopping both callbacks of `handle`. The success side is probably safe, but a helper that turns exceptions into a failure callback may well report a cancellation as a failure, and that still has to be checked. Nothing in the callbacks themselves asks whether they belong to the list now on screen.

If such a failure does arrive, the damage is easy to trace. Page 3 is in flight, a refresh resets the state and asks for page 1, so `page` is 1 and `pagingStopped` is true. The old request's failure then takes `page` to 0 and sets `pagingStopped` to false. The next scroll asks for page 1 again while the first request for it is still running, and both answers are appended, so every wine of that page shows up twice. With the new lines the failure is recognised as belonging to another list and ignored, and `page` stays 1 with paging blocked.

Both problems come from the missing notion of one list, so I want to give it a small one. `ShopListQuery` holds the filter request and the search text, and the view model keeps the current one in `query`. A new instance is created whenever `getShopList` runs with `page` at 0, because that is already the meaning of 0 here: no page has been requested yet. The default argument becomes `listFilterRequest`, which reads the repository at page 0 and the query afterwards. In the example above, page 2 now goes out with `price_start` 10, and after a refresh page 1 goes out with 50.

I compare queries by identity, and I keep `ShopListQuery` a plain class for that reason. Two refreshes in a row with the same filters and the same text produce equal values, yet they are two lists, and the answer to the first must not be added to the second. Value equality would let it through in exactly the case where a duplicate is hardest to notice.

The obvious alternative is to watch the repository's value and restart by itself whenever it differs. I prefer not to do that here. It would need to know whether two filter requests can be compared for equality, and a scroll at the bottom could suddenly throw the reader back to the top. Restarting is already the job of `refreshShopList`, and the screen probably calls it once new filters are chosen. That is worth checking, because a new choice now has no effect at all on a running list until it restarts, where before it leaked into the next page.

An explicit argument has to keep its meaning. A caller that passes a filter request gets exactly that one sent, on any page, as today. If it is passed for a first page it also becomes the list's own, so later calls without an argument continue with it instead of switching back to the repository. If it is passed for a later page it applies to that page alone. A null request remains valid and sends null for every filter key, and since I branch on `page` and not on null, a list started without filters stays without filters.

Failure of the first page needs a moment of thought. The failure callback sets `page` back by one, so after page 1 fails it is 0 again, and the retry takes the filters and search text afresh. That is right, since nothing has been loaded that they could disagree with. When page 2 fails, `page` returns to 1 and the retry reuses the list's own filters, so a retry cannot introduce the mixture either.

The search text moves into the query as well. The setter stores the value and calls `refreshShopList` on each assignment, so the text and the list rarely drift apart today. Still, the request map reads the property inside the coroutine, and I would like everything that defines a page to be fixed before the coroutine starts. For the same reason I capture the page number in `number` and use it in the map, in the comparison with `pages`, and when a failure steps back.

I move the two callback bodies into `onPageLoaded` and `onPageFailed`, each beginning with the ownership check. The order of the work in the success path stays: the flag, the filter options, the items, then the two posts of the list. `page`, `pagingStopped` and `items` keep their names and types, because `WineShopFragment` is built on this view model and probably reads some of them. `query` has to be declared before the `init` block, since that block already starts the first request and would otherwise run ahead of the property's own initialiser.

Two limits remain. The query keeps a reference to the filter request, not a copy, so if some screen alters that object in place instead of storing a new one, the list would still follow it; I need to confirm that the repository receives fresh objects. Also, the ownership check is not a lock. If the callbacks run off the main thread, a refresh could slip in between the check and the append, an exposure the present callbacks have already.

Tests should use a fake api that records the request maps and can hold its answers back. The first case changes the repository's filters between page 1 and page 2 and expects equal filter values in both maps, then refreshes and expects the new ones with page 1. The second fails page 1 and changes the filters, and expects the retry to carry the new ones. The third passes an explicit request for a first page and expects page 2 without an argument to repeat it. The last delivers an old list's success and failure after a refresh and expects `items`, `page` and `pagingStopped` to be untouched by either.

@@ -1,8 +1,9 @@
 /*
- * Backs the wine shop screen by loading the shop list in pages of 20, filtered by the repository's
- * current filter request and the search text, and by publishing items, filter options, addresses
- * and the profile through live data. Paging state is shared by page, pagingStopped, items and
- * pageJob. getShopList appends the next page only while pagingStopped is false, and
+ * Backs the wine shop screen by loading the shop list in pages of 20, and by publishing items,
+ * filter options, addresses and the profile through live data. Each list has one ShopListQuery: the
+ * filter request and the search text are taken when its first page is asked for, and its later
+ * pages keep them. Paging state is shared by page, pagingStopped, items, query and pageJob.
+ * getShopList appends the next page only while pagingStopped is false, and
  * refreshShopList resets that state before asking for page 1. Creating the view model, setting
  * search and a successful default-address change each go through refreshShopList. The item detail
  * opens on the main flow router, and the other screens open on appRouter.
@@ -29,6 +30,17 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
+/**
+ * What one shop list is asked for, fixed when its first page is requested.
+ *
+ * Queries are compared by identity: two lists asked for with equal values are still two lists, and
+ * an answer belongs to only one of them.
+ */
+private class ShopListQuery(
+    val filterRequest: FilterRequest?,
+    val search: String
+)
+
 class WineShopViewModel(
     val preferencesManager: SharedPreferencesManager,
     private val api: Api,
@@ -40,8 +52,9 @@
     private val router: Router by inject(named("cicerone_main_router"))
 
     /**
-     * The last page requested; 0 means none yet, so the first getShopList after a reset asks for
-     * page 1.
+     * The last page requested of the current list; 0 means none yet, so the first getShopList after
+     * a reset asks for page 1 and begins a new list with the filters and search text of that
+     * moment.
      */
     var page     = 0
     /**
@@ -49,7 +62,10 @@
      * nothing while it is set.
      */
     var pagingStopped = false
-    /** The page request in flight; a refresh cancels it, so its answer can't join the new list. */
+    /**
+     * The latest page request; a refresh cancels it. Should its answer or failure still arrive, it
+     * is dropped because it belongs to another query.
+     */
     private var pageJob: Job? = null
     val profileLive = preferencesManager.accountLive()
 
@@ -65,7 +81,7 @@
 
     /**
      * Each assignment restarts paging from page 1 with the new text, even when the text is
-     * unchanged.
+     * unchanged. All pages of the list that begins then are asked for with this text.
      */
     var search = ""
         set(value) {
@@ -73,6 +89,12 @@
             refreshShopList()
         }
 
+    /**
+     * What the current list is asked for; getShopList replaces it with each first page. It must be
+     * declared before the init block, which already requests a page.
+     */
+    private var query = ShopListQuery(filterRepository.filters.value, search)
+
     init {
         refreshShopList()
     }
@@ -110,14 +132,22 @@
     }
 
     /**
-     * Defaults to the filter request that filterRepository holds at call time; a null request
-     * sends null for every filter key.
-     */
-    fun getShopList(filterRequest: FilterRequest? = filterRepository.filters.value){
+     * Asks for the next page of the current list. A first page defaults to the filter request that
+     * filterRepository holds at call time, and later pages default to the one the first page was
+     * asked with. A request passed in is sent as it is; a null request sends null for every filter
+     * key.
+     */
+    fun getShopList(filterRequest: FilterRequest? = listFilterRequest()){
         if(pagingStopped.not()){
             // Blocks further page requests until the response tells whether more pages exist
             pagingStopped = true
+            if(page == 0){
+                // A first page begins a new list, and later pages have to match it
+                query = ShopListQuery(filterRequest, search)
+            }
             page += 1
+            val asked = query
+            val number = page
 
             pageJob = vmScope.load {
                 api.getShopList(mapOf(
@@ -130,29 +160,54 @@
                     "price_end" to filterRequest?.priceEnd,
                     "vintage_start" to filterRequest?.vintageStart,
                     "vintage_end" to filterRequest?.vintageEnd,
-                    "search" to search,
+                    "search" to asked.search,
                     "limit" to 20,
-                    "page" to page)
+                    "page" to number)
                 ).handle({
-                    // Paging closes once the requested page reaches the server's page count: with
-                    // pages = 3, pages 1 and 2 leave it open and page 3 closes it.
-                    pagingStopped = page >= it.pages
-                    filters.post(it.filters)
-                    items.addAll(it.data)
-                    shopList.post(it)
-                    itemLive.post(items)
+                    onPageLoaded(asked, number, it)
                 }, {
-                    // A failed page can be asked for again.
-                    page -= 1
-                    pagingStopped = false
+                    onPageFailed(asked, number)
                 })
             }
         }
     }
 
     /**
+     * The repository's filter request for a first page, the current list's own for a later one.
+     */
+    private fun listFilterRequest(): FilterRequest? =
+        if(page == 0) filterRepository.filters.value else query.filterRequest
+
+    /**
+     * Appends and publishes a page, unless a new list has begun since it was asked for.
+     */
+    private fun onPageLoaded(asked: ShopListQuery, number: Int, answer: ShopListModel) {
+        if(asked !== query) return
+
+        // Paging closes once the requested page reaches the server's page count: with
+        // pages = 3, pages 1 and 2 leave it open and page 3 closes it.
+        pagingStopped = number >= answer.pages
+        filters.post(answer.filters)
+        items.addAll(answer.data)
+        shopList.post(answer)
+        itemLive.post(items)
+    }
+
+    /**
+     * Lets a failed page be asked for again, unless a new list has begun since. After a failed
+     * first page the next request takes the filters and the search text afresh.
+     */
+    private fun onPageFailed(asked: ShopListQuery, number: Int) {
+        if(asked !== query) return
+
+        page = number - 1
+        pagingStopped = false
+    }
+
+    /**
      * The flag, the list and the page must all be reset before getShopList, or the request would
-     * be skipped or would append to stale items; a request still in flight is cancelled.
+     * be skipped or would append to stale items; a request still in flight is cancelled. The new
+     * list takes the filters that filterRepository holds now.
      */
     fun refreshShopList(){
         pageJob?.cancel()
